The map never lets go of a key under memory pressure. It promises that entries disappear once the collector clears a key, but the time-to-live bookkeeping holds every key strongly, so the soft references can never be cleared. Keys should only be softly held.

Each stored value is keyed in `_innerMap` by a soft reference that `put` registers with `_softKeyQueue`. The purge drains that queue to drop entries whose keys were collected. But `put` also records `this._creationTimes.put(key, ...)`, and `_creationTimes` is a `ConcurrentMap<K, Long>`. So the key object itself sits there as a strong map key. While it does, its referent is strongly reachable, the `IdentitySoftReference` is never cleared, and the queue drain never has anything to do. Take `put(new String("x"), 1)` with a TTL of 2000, then drop every other reference to that string. Today the entry stays until the TTL purge, however tight memory gets. Even if a reference did get cleared, the drain only touches `_innerMap`, so a stale time entry would stay behind for good.

The fix is to key `_creationTimes` by the same soft reference wrapper as `_innerMap` instead of by `K`. `put` stores `keyRef` in both maps. For a repeated put of an equal key, each `ConcurrentHashMap` keeps its existing reference as the key and only updates the value. So both maps keep sharing the original reference, and the TTL restart still works as the comment says. I considered keeping a separate strong map and trimming it in the drain. That cannot work, because the drain would never fire while that map holds the keys.

In `cleanStaleEntries` the expiry loop now walks references and removes by the very reference it found. The map checks identity before `equals`, so this works even after the referent has been cleared. The queue drain removes the polled reference from both maps for the same reason. `remove` builds one lookup wrapper and uses it for both maps; equality goes through the key's `equals`, so an equal key still finds the entry. Before, `remove(null)` threw a `NullPointerException` out of `_creationTimes.remove(null)`. The wrapper map would accept a null referent quietly, so I add the same explicit null check that `get` and `put` have. That keeps the exception type for callers.

Lookups by an equal key, the replaced value returned by `put`, and TTL expiry on `get` and `size` behave as before. A test should put a freshly allocated key, drop it, force the soft reference to clear, and expect `size()` to reach 0. It should also check that a re-put equal key still has its TTL restarted.

@@ -16,7 +16,7 @@
 
 public class ExpirableSoftHashMap<K, V> {
   private ConcurrentMap<SoftReference<K>, V> _innerMap = new ConcurrentHashMap();
-  private ConcurrentMap<K, Long> _creationTimes = new ConcurrentHashMap();
+  private ConcurrentMap<SoftReference<K>, Long> _creationTimes = new ConcurrentHashMap();
   private ReferenceQueue<K> _softKeyQueue = new ReferenceQueue();
   /**
    * The only constructor overwrites this, so the TTL always comes from the caller, in
@@ -72,7 +72,7 @@
     V last = this._innerMap.put(keyRef, value);
     // A repeated put of an equal key restarts its TTL. Example: with a TTL of 1000 and a put at
     // time 5000, the entry survives until a purge runs after time 6000.
-    this._creationTimes.put(key, new Long(System.currentTimeMillis()));
+    this._creationTimes.put(keyRef, new Long(System.currentTimeMillis()));
     return last;
   }
   
@@ -82,8 +82,12 @@
   }
   
   public void remove(K key) {
-    this._innerMap.remove(createSoftReference(key));
-    this._creationTimes.remove(key);
+    if (key == null) {
+      throw new NullPointerException("Invalid [null] key for ExpirableSoftHashMap");
+    }
+    SoftReference<K> keyRef = createSoftReference(key);
+    this._innerMap.remove(keyRef);
+    this._creationTimes.remove(keyRef);
   }
   
   private SoftReference<K> createSoftReference(K key) {
@@ -95,20 +99,23 @@
   }
   
   private void cleanStaleEntries() {
-    for (K key : this._creationTimes.keySet()) {
+    for (SoftReference<K> ref : this._creationTimes.keySet()) {
       // Null when another thread has removed the key since the iterator saw it.
-      Long birth = this._creationTimes.get(key);
+      Long birth = this._creationTimes.get(ref);
       if (birth != null && birth.longValue() + this._ttl < System.currentTimeMillis())
       {
-        this._creationTimes.remove(key);
-        this._innerMap.remove(createSoftReference(key, null));
+        // Removing by the stored reference works through the identity check even once cleared.
+        this._creationTimes.remove(ref);
+        this._innerMap.remove(ref);
       }
     }
     SoftReference<K> keyRef;
     // Only references made by put are registered with the queue. A cleared reference equals only
-    // itself, so remove finds the stored entry through the identity check and the cached hash.
+    // itself, so remove finds the stored entry in both maps through the identity check and the
+    // cached hash.
     while ((keyRef = (SoftReference)this._softKeyQueue.poll()) != null) {
       this._innerMap.remove(keyRef);
+      this._creationTimes.remove(keyRef);
     }
   }
 
